The SNS result callback can only be delivered fire-and-forget. A sender hands the response to the client's binder and returns at once, with no way to know that the client actually ran its handler or that the handler failed. For final responses, or in tests that need deterministic ordering, a sender should be able to ask for a callback handle whose calls wait until the client has processed the response and surface any failure the client reports. Existing callers must keep today's one-way behaviour and wire format unchanged.

Today the callback is strictly one-way on the sending side. Proxy.onResponse writes the interface token, the two ints, the two booleans as ints, the Uri presence flag and the Uri, the two error codes and the reason string, then calls mRemote.transact(1, data, null, 1). The trailing 1 is the one-way flag and the reply parcel is null. That call returns as soon as the kernel accepts the transaction. The sender never learns whether the client's onResponse ran, ran late, or threw. For a remote binder Stub.asInterface always builds that same Proxy, so there is no way to get anything else.

What is missing is an opt-in two-way mode. The natural place for the choice is asInterface, because that is where every sender obtains its handle. The service side already calls Stub.asInterface(data.readStrongBinder()) to turn a registered binder into a callback. I keep that one-argument form exactly as it behaves now by making it delegate to a new overload asInterface(IBinder, boolean waitForDelivery) with false. The overload does the same null check and queryLocalInterface check, and then builds a Proxy whose mode follows the flag.

I considered a separate method on the interface, such as an onResponse variant with a blocking flag. That would change the interface that the test Callback and every client implementation must satisfy, and it would mean a second transaction code. I rejected it because it alters the protocol. With the chosen approach the transaction code stays TRANSACTION_onResponse, the parcel layout stays byte-for-byte the same, and only the transaction flags differ.

Proxy gains a boolean mOneway set by its constructor. When mOneway is true, onResponse does exactly what it does now. I replace the literal 1s with TRANSACTION_onResponse and IBinder.FLAG_ONEWAY, which are the same values, and keep the explanatory comment. When mOneway is false, it obtains a reply parcel, calls transact with flags 0, and then calls reply.readException(). The reply parcel is recycled in its own finally, nested inside the existing try whose finally recycles data, so the comment about recycling even when transact throws stays true.

The receiving side has to cooperate. For a two-way call the proxy's readException expects a status header in the reply. Stub.onTransact currently writes nothing after calling onResponse. So after onResponse returns, onTransact now writes reply.writeNoException() when reply is non-null and (flags & IBinder.FLAG_ONEWAY) == 0. Guarding on the flag keeps one-way transactions exactly as they are. Old one-way senders therefore see no difference at all.

If the client's onResponse throws a RuntimeException during a two-way call, Binder's transaction dispatch probably catches it and writes it into the reply. readException on the sender then rethrows it, and that is the "surface the failure" part of the request. I still have to check that this holds on the targeted platform versions.

Local binders need a word. When the binder belongs to this process, asInterface returns the Stub itself regardless of the flag. A direct method call is already synchronous and exceptions already propagate, so waitForDelivery is moot there. I say so in the overload's comment rather than wrapping the local object in a Proxy, which would add a pointless parcel round trip.

Two examples make the difference concrete. A sender calls onResponse(7, 2, true, false, null, 0, 0, "ok") on a handle from asInterface(binder). Today and afterwards, the parcel holds the token, 7, 2, 1, 0, 0 (no Uri), 0, 0, "ok", and it goes out with transact(1, data, null, 1), returning immediately. The same call on a handle from asInterface(binder, true) sends the identical parcel with transact(1, data, reply, 0). The client's Stub reads the fields, runs onResponse, and writes the no-exception header. The sender's readException consumes it and returns normally, only after the client has finished. If the client's onResponse instead throws IllegalStateException, the waiting sender probably gets that IllegalStateException back from onResponse, while a one-way sender still sees nothing.

Some risks stay with the caller. A two-way call blocks the sending thread for as long as the client's handler runs, so it should not be used from a thread that must stay responsive. It also fails with a RemoteException if the client's process dies mid-call, just as the one-way path does when the binder is already dead. The file header currently calls this "the one-way callback", which stops being the whole truth, so I reword it to say calls are one-way by default and describe the new overload. The asInterface Javadoc gains "one-way" to stay precise.

Tests should pin down three things. First, asInterface(binder) and asInterface(binder, false) still produce one-way calls whose parcel contents are unchanged. Second, with asInterface(binder, true) the sender returns only after the test Callback's synchronized onResponse has recorded the response. Third, an exception thrown from a client's onResponse reaches a waiting sender but not a one-way one. A case with a non-null Uri should confirm that the presence flag and Uri still round-trip in both modes.

@@ -1,9 +1,11 @@
 /*
- * Defines the one-way callback through which a request's outcome is reported to a client: request
+ * Defines the callback through which a request's outcome is reported to a client: request
  * id and type, success and continue flags, an optional Uri, error codes and a reason text. On the
  * sending side Proxy writes these fields into a parcel. On the receiving side Stub.onTransact
  * reads them back in the same order and calls onResponse on the client's implementation.
  * asInterface chooses between the two by checking whether the binder belongs to this process.
+ * Calls are one-way by default; asInterface(IBinder, boolean) can return a proxy whose calls wait
+ * until the client has run onResponse and rethrow any exception the client reports back.
  */
 package com.sec.android.app.sns;
 
@@ -29,9 +31,20 @@
 
         /**
          * Returns null for a null binder, the object itself when it was created in this process,
-         * and a new Proxy around the binder otherwise.
+         * and a new one-way Proxy around the binder otherwise.
          */
         public static ISnsServiceCallback asInterface(IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote binder is wrapped
+         * in a Proxy whose onResponse blocks until the client has handled the call and rethrows
+         * what the client reports. An object created in this process is returned as is, since
+         * calls on it already run on the caller's thread.
+         */
+        public static ISnsServiceCallback asInterface(IBinder obj, boolean waitForDelivery)
         {
             if (obj == null) {
                 return null;
@@ -40,7 +53,7 @@
             if ((iin != null) && (iin instanceof ISnsServiceCallback)) {
                 return (ISnsServiceCallback)iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, !waitForDelivery);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -75,6 +88,10 @@
                 int subErrCode = data.readInt();
                 String reason = data.readString();
                 onResponse(reqID, reqType, bSuccess, bContinue, uri, errCode, subErrCode, reason);
+                // A two-way caller waits for a reply; report that onResponse finished normally.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 break;
             }
             default:
@@ -86,10 +103,13 @@
         private static class Proxy implements ISnsServiceCallback
         {
             private IBinder mRemote;
+            // True when onResponse is sent without waiting for the client to handle it.
+            private boolean mOneway;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -118,10 +138,21 @@
                     data.writeInt(errCode);
                     data.writeInt(subErrCode);
                     data.writeString(reason);
-                    // Code 1 is TRANSACTION_onResponse; flag 1 makes the call one-way, so no reply
-                    // parcel is passed and the sender does not wait for the client to run
-                    // onResponse.
-                    mRemote.transact(1, data, null, 1);
+                    if (mOneway) {
+                        // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the
+                        // sender does not wait for the client to run onResponse.
+                        mRemote.transact(TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A two-way call blocks until the client has run onResponse and rethrows
+                        // any exception the client wrote into the reply.
+                        Parcel reply = Parcel.obtain();
+                        try {
+                            mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
+                            reply.readException();
+                        } finally {
+                            reply.recycle();
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
